A buried agent's message gives the hp, damage and buriedness it was sent with, but nothing about what they mean together. Anyone deciding where to send ambulances has to work out alone how long the agent will live, how long digging takes and whether a crew can still arrive in time. We want the message to answer those questions itself, counting in cycles from the moment of the report, with sensible answers for undamaged, dead and unburied agents. What is sent over the air and what the existing getters return must stay the same.

The message holds three numbers that matter to a rescue: hp, damage and buriedness. Today each has a getter that hands back the raw field, and that is all. None of them is useful alone. An agent with 2000 hp may be in no danger or nearly lost, depending on its damage, and whether it can be saved depends on how deep it is buried as well.

Two places in the program, the job that saves humans and the component that keeps human information, already read all three values together from this message. If either wants a prediction, it has to do the arithmetic itself, and roundings that differ by one cycle give different verdicts on the same agent. The message owns the numbers, so it is the natural place for one shared reading of them.

I need a simple model. I take damage as the hp lost in each cycle and let every ambulance that digs take one off buriedness per cycle. Both rates are my assumption about the simulation and should be checked against the rescue rules in use; damage may well grow over time, which would make the real agent die sooner than predicted. For that reason I call the methods estimates and say in the comments that the reported damage is held constant.

The first question is what hp is left after some cycles. For hp 2000 and damage 150, today a caller gets 2000 and 150 and nothing else. With estimateHpAfter, 13 cycles give 50 and 14 cycles give 0, because the result stops at zero instead of going to minus 100. The product of damage and cycles is computed as a long, since a large cycle count could otherwise wrap round and make a dead agent look healthy.

The second question is how many cycles remain until hp reaches zero. That is hp divided by damage, rounded up, because an agent with any hp left at the end of a cycle is still alive in it. For 2000 and 150 the answer is 14, which agrees with the hp estimate: positive after 13, zero after 14. I write the rounding as (hp - 1) / damage + 1, not hp + damage - 1 over damage, so that it cannot overflow for large values.

Zero damage needs care, because dividing by it would throw. An agent that loses no hp never dies under this model, so I answer Integer.MAX_VALUE and document it. An agent with hp 10000, damage 0 and buriedness 20 is such a case: its hp estimate stays 10000 for any number of cycles. The dead case is tested first, so hp 0 with damage 0 yields 0 cycles and not an endless life. That is also the state the no-argument constructor leaves, and I add this to its comment.

Digging time follows the same pattern: buriedness divided by the number of ambulances, rounded up. With buriedness 40, four ambulances need 10 cycles and three need 14. An agent that is not buried needs 0 cycles whatever the crew. A buried agent with no ambulance is never dug out, which again is Integer.MAX_VALUE.

Those two figures combine into the question a dispatcher really has. canBeDugOutAlive takes a crew size and a delay, and the delay covers everything between the report and the first digging cycle: the age of the report plus the travel time. I let the caller supply it, because the message has no way to know where the ambulances are or which cycle it is now. With hp 2000, damage 150, buriedness 40 and a delay of 3, four ambulances finish after 13 cycles, before the death at 14, so the answer is true. Three finish after 17 and the answer is false.

The comparison there is strict on purpose. If digging ends in exactly the cycle in which hp reaches zero, the crew has freed a body, so equality has to count as a failure. The sum of delay and digging time is a long as well, so a digging time of Integer.MAX_VALUE cannot wrap into a negative number. I also refuse the never-dug-out case before looking at damage; otherwise an undamaged agent with nobody digging would be reported as rescuable.

The reverse question is the smallest crew that is enough. A caller could try crew sizes in a loop, but a division answers it directly: the cycles left for digging are the cycles to live, less one, less the delay, and the crew is buriedness over that, rounded up. In the example that is 14 - 1 - 3 = 10 cycles and so 4 ambulances, which matches the yes and no answers above. When no crew can do it I return -1, because 0 already has a meaning: the agent is alive and not buried, so no digging is needed.

Negative arguments are the remaining edge. The class takes its values as given, without throwing, and an exception in the middle of an agent's turn would be a harsh price for a bad estimate. So a negative delay or cycle count counts as zero, and a negative crew counts as no crew. Negative damage is treated as no damage, which keeps the hp estimate from rising above the reported hp.

I considered storing the time to live as a property of its own, so that the sender computes it once. That would be a mistake here. The fields carry an annotation order and a binding that probably decide how the message is packed, and another one would alter what goes over the air to save a cheap division. I add no field at all, not even a constant for the special answers, so the six annotated fields and their order stand as they are, and values changed through the setters are reflected in the next estimate.

I name the new methods with estimate or can, not get, so that nobody mistakes a prediction for something the sender reported. The existing getters and the buriedness setter keep their bodies. No caller has to move over at once; the job and the component can go on reading the raw values. The comment at the top and the one over the fields get a sentence each, so that the split between carried and derived values is clear.

A test should pin the boundaries more than the middle. For hp 2000, damage 150 and buriedness 40 I would check 14 cycles to live, hp 50 after 13 cycles and 0 after 14, and 4 ambulances for a delay of 3. With a delay of 12 one digging cycle is left and the crew is 40; with a delay of 13 the agent still has 50 hp but no cycle to dig in, so the answer is -1. Undamaged, dead, unburied and no-crew cases each deserve one assertion, along with a check that the minimum crew succeeds and one ambulance fewer does not.

@@ -3,7 +3,8 @@
  * building flags. The building doubles as the location for all three of its interfaces, so
  * setBuriedBuilding also moves what getLocation returns. It has getHp, getDamage and getBuriedness
  * but does not declare IVoiceAgentBuried. equals, hashCode and toString cover all six fields on
- * top of the inherited state.
+ * top of the inherited state. The estimate methods and canBeDugOutAlive derive a rescue forecast
+ * from hp, damage and buriedness; they are computed on each call and are not part of the message.
  */
 package ant.liaison.message;
 
@@ -17,6 +18,8 @@
 		IAgentLocationMessage, IBuildingCivilianMessage, IBuildingFire {
 	/**
 	 * Annotation order runs 0 to 5 over the six fields, each bound to a MessageProperty kind.
+	 * Derived values such as the rescue estimates get no field here, so that the message content
+	 * stays as it is.
 	 */
 	@MessagePropertyDesc(order = 0, bind = MessageProperty.Hp)
 	private int hp;
@@ -33,7 +36,8 @@
 
 	/**
 	 * All numbers start at 0, the building at null and both flags at false; the null building
-	 * makes getLocation return null.
+	 * makes getLocation return null. With hp at 0 the estimates treat the agent as dead until
+	 * setHp is called.
 	 */
 	public MAgentBuried() {
 		// EMPTY
@@ -62,6 +66,23 @@
 	}
 
 	/**
+	 * Estimates the hp left some cycles after the report, taking damage as the hp lost in each
+	 * cycle and holding it constant.
+	 * 
+	 * @param cycles
+	 *            cycles since the report, a negative count is taken as 0
+	 * @return the estimated hp, never below 0
+	 */
+	public int estimateHpAfter(int cycles) {
+		if (damage <= 0 || cycles <= 0) {
+			return Math.max(hp, 0);
+		}
+		// Computed as long, a large cycle count would overflow an int.
+		long left = hp - (long) damage * cycles;
+		return (int) Math.max(left, 0L);
+	}
+
+	/**
 	 * @param hp
 	 *            the hp to set
 	 */
@@ -77,6 +98,24 @@
 	}
 
 	/**
+	 * Estimates how many cycles after the report the hp reaches 0, holding damage constant.
+	 * 
+	 * @return the cycles to live, 0 if the agent is already dead and Integer.MAX_VALUE if it
+	 *         takes no damage
+	 */
+	public int estimateCyclesToLive() {
+		// Dead comes first, so that hp 0 with damage 0 does not count as living forever.
+		if (hp <= 0) {
+			return 0;
+		}
+		if (damage <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Rounded up: any hp left at the end of a cycle means the agent is still alive.
+		return (hp - 1) / damage + 1;
+	}
+
+	/**
 	 * @param damage
 	 *            the damage to set
 	 */
@@ -92,11 +131,80 @@
 	}
 
 	/**
+	 * Estimates how many cycles of digging free the agent, each ambulance taking 1 off the
+	 * buriedness per cycle.
+	 * 
+	 * @param ambulances
+	 *            the number of ambulances digging together
+	 * @return the digging cycles, 0 if the agent is not buried and Integer.MAX_VALUE if it is
+	 *         buried and nobody digs
+	 */
+	public int estimateCyclesToDigOut(int ambulances) {
+		if (buriedness <= 0) {
+			return 0;
+		}
+		if (ambulances <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Rounded up: a partly used last cycle still has to be waited for.
+		return (buriedness - 1) / ambulances + 1;
+	}
+
+	/**
 	 * @param buriedness
 	 *            the buriedness to set
 	 */
 	public void setBuriedness(int buriedness) {
 		this.buriedness = buriedness;
+	}
+
+	/**
+	 * Tells whether a crew is expected to free the agent while it still has hp left.
+	 * 
+	 * @param ambulances
+	 *            the number of ambulances digging together
+	 * @param delay
+	 *            cycles between the report and the start of digging, that is the age of the
+	 *            report plus the travel time; a negative delay is taken as 0
+	 * @return true if the agent should be alive when the digging ends
+	 */
+	public boolean canBeDugOutAlive(int ambulances, int delay) {
+		int digging = estimateCyclesToDigOut(ambulances);
+		if (hp <= 0 || digging == Integer.MAX_VALUE) {
+			return false;
+		}
+		if (damage <= 0) {
+			return true;
+		}
+		long needed = (long) Math.max(delay, 0) + digging;
+		// Strictly less: in the last cycle to live the hp reaches 0.
+		return needed < estimateCyclesToLive();
+	}
+
+	/**
+	 * Estimates the smallest crew that frees the agent while it still has hp left.
+	 * 
+	 * @param delay
+	 *            cycles between the report and the start of digging, as for canBeDugOutAlive
+	 * @return the number of ambulances, 0 if the agent is alive and not buried, -1 if no crew
+	 *         can make it in time
+	 */
+	public int estimateAmbulancesNeeded(int delay) {
+		if (estimateHpAfter(delay) <= 0) {
+			return -1;
+		}
+		if (buriedness <= 0) {
+			return 0;
+		}
+		if (damage <= 0) {
+			return 1;
+		}
+		// Cycles left for digging that still end with hp above 0.
+		int spare = estimateCyclesToLive() - 1 - Math.max(delay, 0);
+		if (spare <= 0) {
+			return -1;
+		}
+		return (buriedness - 1) / spare + 1;
 	}
 
 	/**
